The bank card screen handles failures badly. If the card is already on screen and a later refresh fails, the whole card panel is swapped for the error panel, so the user loses information that was still valid. When the first load fails, the error panel cannot be tapped, and the only way to try again is to leave the screen. A refresh request that arrives before the fragment's views exist, or an error that arrives after they are gone, is also not handled safely. The screen should keep a card it already shows when a refresh fails. It should let the user retry from the error panel without firing overlapping loads, and ignore refresh requests it cannot serve yet.

Today every load goes through presenter.init, and the presenter reports back through the view callbacks. onActivityCreated calls it once, and onNewIntent calls it again whenever the hosting activity wants a refresh. The result lands in showBankCardInfo on success, showEmptyView when there is no card, or showError on failure. showError always hides scrollBankInfo and shows vError. It does this with no regard to what the screen was showing a moment earlier.

That last point is the main weakness. A refresh through onNewIntent happens while a card is usually already displayed. If that refresh fails, for example on a brief network drop, the user sees the bank name, holder and card number disappear behind a generic error panel. The data they were looking at was still the best information available, and the base showError handling already reports the failure. Throwing the card away turns a transient refresh problem into a blank screen.

The second weakness is that vError is a dead end. Nothing in the fragment reacts to it, so after a failed first load the user must back out and come in again. The error panel is the obvious place to offer a retry, because the only thing a retry needs is another presenter.init call.

There are also two lifecycle gaps in this refresh path. The hosting activity creates the fragment with new BankCardFragment() and calls onNewIntent on it from its own code. Nothing ties that call to the fragment having been attached and injected, or to its views having been bound. If it lands too early, presenter.init runs against a presenter whose view has not been set, or the presenter is still null. showError also touches scrollBankInfo and vError unconditionally, while showChangeButton and showEmptyView already check their bindings for null. An error that arrives after onDestroyView would therefore crash there.

I want the fragment to remember whether its views are usable and which card it last rendered. A viewReady flag goes true in onActivityCreated, just before presenter.init, because the presenter may answer synchronously and the callbacks must then be allowed to act. It goes false in onDestroyView. A shownCard field holds the BankCardModel last passed to showBankCardInfo. It is cleared in onDestroyView, because a recreated view starts with an empty card panel even though the fragment instance survives. It is also cleared in showEmptyView, because an empty answer means there is no card to keep.

With that state, showError still calls super.showError first, so the message is reported exactly as before. Then it decides what the panels do. If the view is not ready or scrollBankInfo is gone, it stops. If shownCard is set, it leaves the card panel and the error panel as they are. Only when no card has been rendered does it hide scrollBankInfo and show vError, as it does today. I prefer this over checking scrollBankInfo's current visibility. The panel's visibility says nothing about whether real card data was ever put into it, while shownCard does.

For the retry I attach a click listener to vError in onCreateView, right after ButterKnife.bind. I considered an @OnClick annotation to match changeBankCard. A plain listener keeps the generated binding exactly as it is, and it is a single lambda in the style already used for the dialog's confirm listener. The listener calls a private retry method. That method returns early unless the view is ready, the presenter exists and no retry is already running. Otherwise it marks a retry as in flight, disables vError and calls presenter.init.

Repeated taps are the edge case that matters here. Without a guard, a user tapping an unresponsive error panel three times starts three loads, and their answers may arrive in any order. The retryInFlight flag makes later taps do nothing. Disabling vError also stops the click from firing and removes the pressed feedback, so the panel looks inert while the load runs. Both are undone by one helper that the three terminal callbacks call: showBankCardInfo, showEmptyView and showError. If a retry fails again, showError re-enables the panel and the user can tap once more. The presenter probably always ends a load with one of those three callbacks. If it ever ended with only the audit callbacks, the panel would stay locked until the next onActivityCreated. That is worth checking in the presenter, but it fails safe rather than spamming loads.

I keep the error panel visible during a retry instead of hiding it. Hiding it would leave a blank area with no feedback until the presenter answers. On success, showBankCardInfo already sets vError to GONE and scrollBankInfo to VISIBLE, so the switch still happens at the right moment.

onNewIntent now returns without doing anything when viewReady is false or presenter is null. Dropping the request loses nothing. If the views are not ready yet, onActivityCreated runs presenter.init itself once they are bound. If the view was destroyed, the next onActivityCreated loads again. Deferring the call with a pending flag would only produce a second, redundant init right after the first. onDestroyView clears the flags after super.onDestroyView, keeping the existing order of that method.

Two concrete runs show the difference. First: the card loads, showBankCardInfo renders it and shownCard holds that model. Later the activity calls onNewIntent and the load fails. Today showError hides scrollBankInfo and shows vError, so the card vanishes. With the new lines, shownCard is non-null, so both panels keep their visibility and only the base error reporting happens. Second: the very first load fails. Both today and afterwards, showError shows vError with scrollBankInfo hidden. Today that is where the user stays. Afterwards, a tap calls presenter.init once, further taps are ignored, and a successful answer swaps the error panel for the card.

showEmptyView and hideEmptyView keep their contract: the empty view is still managed only by those two calls, and showEmptyView still does nothing to it when vEmpty is null. Only the remembered card and the retry lock are reset there. The comments in showError and onNewIntent have to change. They describe unconditional replacement and an unconditional re-run, and both stop being true.

A test should pin down four things. After showBankCardInfo followed by showError, scrollBankInfo stays visible and vError does not become visible. showError with no prior card shows vError and hides scrollBankInfo. Two quick taps on vError lead to a single presenter.init, and a later showError makes the panel tappable again. onNewIntent on a fragment whose views are not created does not reach the presenter, and showError after onDestroyView does not throw.

@@ -84,12 +84,31 @@
     @BindView(R.id.sv_step)
     public BankCardChangeValidateStepView svStepView;
 
+    /**
+     * The card currently rendered in the card panel, or null when no card has been shown since the
+     * view was created. A failed refresh keeps this card on screen instead of wiping it.
+     */
+    private BankCardModel shownCard;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the bound views can be used.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while a retry started from the error panel waits for the presenter's answer, so repeated
+     * taps do not start overlapping loads.
+     */
+    private boolean retryInFlight;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bank_card, container, false);
         ButterKnife.bind(this, view);
+        // Tapping the error panel loads the card again.
+        vError.setOnClickListener(v -> retryAfterError());
         return view;
     }
 
@@ -97,6 +116,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.setView(this);
+        // Marked ready before init, since the presenter may answer synchronously.
+        viewReady = true;
+        retryInFlight = false;
         presenter.init();
 
         // The same check is repeated in showChangeButton and showAuditLayout, so presenter calls
@@ -111,6 +133,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty card panel, so nothing shown so far is kept.
+        viewReady = false;
+        retryInFlight = false;
+        shownCard = null;
     }
 
     @OnClick(R.id.btn_bank_card_change)
@@ -125,10 +151,38 @@
     }
 
     /**
-     * Re-running init re-renders every section from the presenter's data.
+     * Re-running init re-renders every section from the presenter's data. Before the view is ready
+     * the request is dropped: onActivityCreated runs init itself once the views are bound, and the
+     * presenter may not be injected yet.
      */
     public void onNewIntent() {
+        if (!viewReady || presenter == null) {
+            return;
+        }
         presenter.init();
+    }
+
+    /**
+     * Called when the error panel is tapped. The panel stays on screen, but further taps are ignored
+     * until the presenter answers with card data, an empty state or a new error.
+     */
+    private void retryAfterError() {
+        if (!viewReady || retryInFlight || presenter == null) {
+            return;
+        }
+        retryInFlight = true;
+        vError.setEnabled(false);
+        presenter.init();
+    }
+
+    /**
+     * Ends a retry started from the error panel, making the panel tappable again.
+     */
+    private void finishRetry() {
+        retryInFlight = false;
+        if (vError != null) {
+            vError.setEnabled(true);
+        }
     }
 
     @Override
@@ -146,6 +200,9 @@
         tvUserName.setText(data.getUserName());
         tvCardNum.setText(data.getCardNum());
 
+        // Remembered so that a later failed refresh leaves this card visible.
+        shownCard = data;
+        finishRetry();
     }
 
     @Override
@@ -240,14 +297,26 @@
 
     @Override
     public void showError(String msg) {
-        // After the base handling, the error panel replaces the card panel.
+        // The base handling reports the message. If a card is already on screen, for example when a
+        // refresh fails, that card stays visible; otherwise the error panel replaces the card panel
+        // and can be tapped to try again.
         super.showError(msg);
+        finishRetry();
+        if (!viewReady || scrollBankInfo == null) {
+            return;
+        }
+        if (shownCard != null) {
+            return;
+        }
         scrollBankInfo.setVisibility(View.GONE);
         vError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmptyView() {
+        // No card exists any more, so a later error shows the error panel again.
+        shownCard = null;
+        finishRetry();
         if (vEmpty != null) {
             vEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(getString(R.string.bankcard_list_no_data));
